When the server answers with code 1004, the stored token is dropped, but nothing in the app hears of it apart from the request's own listener. Every screen that calls the API has to spot 1004 itself and send the user to log in. Any screen that forgets leaves the user stuck with a dead session. We want one app-wide place to react to an expired token, for example by opening the login screen. It should run on the main thread, before the request's own listener, and only once per expiry even when several requests fail together.

Today every reply is read on a background thread from the shared pool and then posted to the main looper. In the posted runnable, a code of 1004 clears the stored token, but only if one is present. The token check uses `NetUtils.accesstoken()` and the clearing uses `NetUtils.accesstoken2null()`. After that, `listener.completionHandler` runs with the code, message and data. The comment there says the token is dropped so that the login screen the caller opens does not close at once. So the design already expects the caller to open the login screen. That means each call site has to handle 1004 on its own.

The program creates this object from many activities and fragments, and each passes its own anonymous listener. That spreads the "session expired, go log in" reaction across every screen. It is easy for one of them to miss it. What is missing is an app-wide hook that hears of the expiry once, next to where the token is cleared.

I plan a small nested interface, `OnTokenExpiredListener`, with a single `onTokenExpired(String msg)` method. A static setter, `setOnTokenExpiredListener`, stores it in a private static volatile field. The hook has to be static, not per instance. Instances are created freely and the class comment promises they hold no state. The hook belongs to the application, not to a request. Setting it from an `Application` subclass or the first activity is then enough. Volatile lets the setter run on any thread while the posted runnable reads the field on the main thread. Passing null removes the hook.

I considered adding a second callback method to `OnApiListener` instead. That would break every anonymous listener in the program, since they implement only `completionHandler`. A default method would avoid that, but it still makes each screen the place that reacts, which is what we want to move away from. A separate optional hook leaves every existing call site compiling and behaving exactly as now. Their listeners still get the same code, message and data, and their own 1004 handling keeps working.

The call goes inside the existing `if (fCode == 1004 && !TextUtils.isEmpty(NetUtils.accesstoken()))` block, right after the token is cleared and before the request's listener runs. Placing it there gives the "once per expiry" behaviour for free. Every posted runnable runs on the main looper one after another, so the check and the clearing cannot interleave between two replies. The first 1004 reply clears the token and fires the hook. Any later 1004 reply sees an empty token and skips both. I read the field into a local before testing it for null, so that a setter running on another thread between the test and the call cannot cause a null call.

Two examples. Suppose the token is "abc" and two requests both return code 1004 with msg "token invalid". Today the first reply clears the token, and both listeners run with 1004. If each screen reacts, the login screen may open twice. With the hook set, the first reply clears the token and calls `onTokenExpired("token invalid")`, and then its listener runs. The second reply finds the token empty, so the hook does not run again, and its listener still runs with 1004. Second example: a 1004 reply when no token is stored, or a reply with code 0. Today nothing special happens, and with the hook nothing changes either: the hook is not called and only the listener runs.

A few edge cases. If no hook is set, behaviour is identical to today. A `ToastException` yields code -1, so it never reaches the hook. The hook gets the server's message so the app can show it on the login screen, but it gets no data object, since the expiry itself is the news. The header comment, the class Javadoc and the inline comment about 1004 all need to mention the hook. The claim that the instance keeps no state still holds, but it should say that the hook is shared by the class.

A test should pin down three things. First, with a stored token and two queued 1004 replies, the hook fires exactly once and before the first listener, and both listeners still receive 1004. Second, with no stored token, the hook does not fire. Third, replies with other codes never touch the hook, and clearing the hook with null stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Runs each API request on a shared background pool and returns the parsed reply to the main
  * thread. execute wraps NetUtils.doPost with hostUrl, reads code, msg and data from the reply, and
- * posts the listener call to the main looper. A 1004 reply clears the stored token before the
- * listener runs. The instance keeps no state, so one object can be reused or dropped after
- * execute.
+ * posts the listener call to the main looper. A 1004 reply clears the stored token and, when a
+ * token was stored, tells the app-wide token-expired listener before the listener runs. The
+ * instance keeps no state of its own (the token-expired listener is shared by the class), so one
+ * object can be reused or dropped after execute.
  */
 package com.tk.daka0401.utils;
 
@@ -22,7 +23,8 @@
 /**
  * One API call: NetUtils.doPost runs on a background thread, and the listener gets the reply's
  * envelope {"code","msg","data"} on the main thread. data is never null ({} when absent). A
- * ToastException arrives as code -1 with its message.
+ * ToastException arrives as code -1 with its message. A 1004 reply that drops a stored token is
+ * first reported to the listener set with setOnTokenExpiredListener, if any.
  */
 public class ApiAsyncTask {
     /**
@@ -40,6 +42,27 @@
 
     public interface OnApiListener {
         void completionHandler(int code, String msg, JSONObject data);
+    }
+
+    /**
+     * Told on the main thread when a 1004 reply drops a stored token, before the request's own
+     * listener runs. Replies that get 1004 after the token is already gone do not call it again,
+     * so a burst of such replies reports the expiry once.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(String msg);
+    }
+
+    /** Set from any thread; read on the main thread when a reply is delivered. */
+    private static volatile OnTokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Sets the app-wide hook for an expired token, e.g. to open the login screen in one place.
+     * Pass null to remove it. Requests already running use whatever is set when their reply
+     * arrives.
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener l) {
+        tokenExpiredListener = l;
     }
 
     public void execute(final String url, final ContentValues params, final OnApiListener listener) {
@@ -70,9 +93,14 @@
                     @Override
                     public void run() {
                         // 1004 means the server no longer knows the stored token. It is dropped so
-                        // that the login screen the caller opens does not close at once.
+                        // that the login screen the caller opens does not close at once, and the
+                        // app-wide hook, if set, hears of it once per dropped token.
                         if (fCode == 1004 && !TextUtils.isEmpty(NetUtils.accesstoken())) {
                             NetUtils.accesstoken2null();
+                            OnTokenExpiredListener hook = tokenExpiredListener;
+                            if (hook != null) {
+                                hook.onTokenExpired(fMsg);
+                            }
                         }
                         // Runs on the main thread once per execute, on both the reply path and the
                         // ToastException path.
